Accepting a Ludo challenge can leave money and the challenge in limbo. The balance is deducted and the live challenge is marked "Accepted" before the two history lists are read. If either read is cancelled, for example by a permission or connection error, nothing happens. The progress dialog never closes, the amount stays taken, and the challenge stays "Accepted" so no one else can take it. A cancelled first account read also fails silently. Every cancelled read in the accept flow should end with feedback, and an undo where something was already changed.

The accept flow is a chain of callbacks. A single read of the account node comes first, then a confirmation dialog. After that, a transaction flips challengeStatus from "Waiting..." to "Accepted", and a second transaction deducts the amount from accountBalance. Two single-value reads follow, one of the accepter's MyLudoChallengesHistory and one of the challenger's, and each feeds a setValue of the history record. The write completions are handled with care. A failed accepter write dismisses the progress dialog and calls giveBackChallenge. A failed challenger write does the same after the dialog is already dismissed. The three ValueEventListener onCancelled methods, however, have empty bodies.

The two empty handlers inside the chain are the real problem. When the accepter's history read is cancelled, the status transaction and the balance transaction have both committed. With a balance of 100 and a challenge amount of 50, the user is left at 50 and the live node shows "Accepted". No history record exists, and isLudoChallengeActive is still false. KhalilProgressDialog was built non-cancelable and stays up. When the challenger's history read is cancelled instead, the same happens, and the accepter's record is also left under their history. The first account read has an empty onCancelled too. Nothing has been written at that point, but the tap simply does nothing.

The undo for both mid-chain cases already exists. giveBackChallenge adds the amount back inside a transaction and removes the accepter's record under the match number. It also writes "Waiting..." back to challengeStatus. Removing a record that was never written is harmless, so one call covers both the accepter-read case and the challenger-read case. I mirror the existing write-failure branches: dismiss the progress dialog, call giveBackChallenge(holder, model), and show the same "Error Accepting Challenge History" toast those branches use. The user sees one message for the whole history step, whether a read or a write failed.

I considered retrying the read, or falling back to a child count of zero and writing the record anyway. A retry could loop on a permission error. Writing with a made-up count would store a wrong ordering value in a format other screens probably sort on. Handing the money back and reopening the challenge matches what the code already does for the neighbouring failures. It keeps the database in a state the rest of the app already expects.

For the first read, nothing needs undoing and khalilProgressDialog does not exist yet, because it is created only after "yes" is tapped. That handler only shows a toast. I reuse "Error Accepting Challenge", which the code already shows for database errors elsewhere in the flow.

Two comments become stale. The note on the yes handler lists the cases that dismiss the progress dialog, and a cancelled history read now joins them. The class header says giveBackChallenge runs when a history write fails, and it now also runs when a history read is cancelled. Both get corrected. No texts, defaults or stored fields change otherwise, and the constructor that ChallengesFragment calls is untouched.

There are edge cases. The challenger-read cancel happens while the accepter's record has already been written, so giveBackChallenge's removeValue is what keeps the accepter's history clean. In the accepter-read case, dismissProgressDialog is called once, before the undo. The challenger-read case also calls it once, because no earlier branch on that path dismissed it. The refund runs as a transaction that never aborts, so a concurrent balance change is not overwritten. Resetting challengeStatus writes only that field, so it cannot recreate a removed node with the other fields.

A test should stub the accepter's history read to call onCancelled after both transactions commit. Starting from a balance of 100 and an amount of 50, it should assert that the progress dialog is dismissed, that accountBalance returns to 100 and that challengeStatus reads "Waiting...". A second case cancels the challenger's read after the accepter's record is written and checks that the record under the match number is gone. A third case cancels the initial account read and checks that a toast appears and no dialog opens.

@@ -8,7 +8,7 @@
  * confirmation dialog, a transaction on the live challenge's status, a transaction on the
  * accepter's balance, history records for both players, removal of the live entry, and setting the
  * account's active flag. giveBackChallenge undoes the balance, the accepter's history record and
- * the status when a history write fails.
+ * the status when a history read is cancelled or a history write fails.
  */
 package com.fenvarex.freefiretournament.Adapters;
 
@@ -310,8 +310,9 @@
 
                                                     // The chain below dismisses this dialog in these
                                                     // cases: the status transaction fails, the balance
-                                                    // transaction fails, a history write fails, or the
-                                                    // challenger's history write completes.
+                                                    // transaction fails, a history read is cancelled, a
+                                                    // history write fails, or the challenger's history
+                                                    // write completes.
                                                     KhalilProgressDialog khalilProgressDialog = new KhalilProgressDialog(holder.itemView.getContext(), "Please wait...",R.raw.loading, false);
                                                     khalilProgressDialog.showProgressDialog();
 
@@ -525,7 +526,12 @@
 
                                                                                                                     @Override
                                                                                                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                                                                                                        // The deduction and the accepter's record already
+                                                                                                                        // exist. giveBackChallenge refunds the amount, removes
+                                                                                                                        // that record and reopens the challenge.
+                                                                                                                        khalilProgressDialog.dismissProgressDialog();
+                                                                                                                        giveBackChallenge(holder, model);
+                                                                                                                        Toast.makeText(holder.itemView.getContext(), "Error Accepting Challenge History", Toast.LENGTH_SHORT).show();
                                                                                                                     }
                                                                                                                 });
                                                                                                     } else {
@@ -543,7 +549,12 @@
 
                                                                                 @Override
                                                                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                                                                    // Only the balance deduction and the status change have
+                                                                                    // been made. giveBackChallenge restores both so the money
+                                                                                    // is not lost and others can accept again.
+                                                                                    khalilProgressDialog.dismissProgressDialog();
+                                                                                    giveBackChallenge(holder, model);
+                                                                                    Toast.makeText(holder.itemView.getContext(), "Error Accepting Challenge History", Toast.LENGTH_SHORT).show();
                                                                                 }
                                                                             });
 
@@ -565,7 +576,9 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    // Nothing has been written yet, so the user only needs to
+                                    // know that the accept did not start.
+                                    Toast.makeText(holder.itemView.getContext(), "Error Accepting Challenge", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
